Every consent row repeats the same setup in several places. The plus/minus icon, its expanded tag and the body's visibility are set at creation and again in both branches of the header click handler. These three have to stay in step, but nothing makes them do so. The title, body and status texts copy the same colour, size and padding setup. The switch track and thumb build two near-identical checked/unchecked drawables. I want each of these defined once, so the expand state cannot drift and a style tweak has only one place to change. Row behaviour and appearance must stay exactly as they are.

Today a row's expanded state lives in three things: the Boolean tag on `plusSymbol`, the image shown on `plusSymbol`, and the visibility of `singleSettingContent`. Their starting values are set in two different factory methods. `createPlusSymbol` sets the tag to false and loads `eea_privacy_dialog_plus_symbol`. `createSingleSettingContent` sets the body to `View.GONE`. The click listener then writes all three again, once in the branch that collapses and once in the branch that expands. The only thing tying these four spots together is comments that say they agree. Changing the collapsed look, or adding a fourth piece of state, means finding and editing all of them.

I want one private method that takes the desired expanded flag and applies it to all three. It sets the tag to the flag. It loads the minus image when expanded and the plus image otherwise. It sets the body to `VISIBLE` when expanded and `GONE` otherwise. The constructor calls it with false once both views exist. The click handler shrinks to reading the tag and calling it with the negation. The factory methods no longer set an initial tag, image or visibility. I use `getContext()` inside the method. It is the same context the constructor hands to `super`, so the drawable lookup gets the same argument as before.

I considered keeping the initial state inside the factories and only folding the two click branches together. That would still leave the starting state written out separately from the toggle logic, which is the part most likely to drift. A single setter that the constructor also uses makes the collapsed start a call rather than a convention. The comment in the click handler that says `createPlusSymbol` sets the tag becomes false, so it has to point at the constructor call instead. The comment in `createPlusSymbol` about the starting tag and the comment about the body starting hidden go away with the lines they described.

As an example, take a freshly built row and tap the header once. Today the tag reads false, so the else branch sets the tag to true, loads the minus image and makes the body visible. After the change the handler reads false and calls the setter with true, which does the same three things. A second tap reads true and calls it with false: tag false, plus image, body gone. That matches the old if branch. The unboxing cast still needs a Boolean tag. The constructor's call sets one before the listener is even attached, so a click can never find a null tag.

Ordering matters in one small way. The setter touches both `plusSymbol` and `singleSettingContent`, so it must run after the body has been created, not inside `createPlusSymbol`. I place the call right after the body is added to the row and before the listener is installed. Setting `GONE` after `addView` instead of before makes no difference, because no layout pass runs during construction.

The second duplication is in the text views. `createSingleSettingTitle`, `createSingleSettingContent` and `createAlwaysOnText` each create a `TextView` and set a colour. Each also sets a text size of `getRealPx(25)` in pixels and zero padding. A small helper taking the context and a colour covers that shared base. The title then adds only its bold typeface, `Gravity.START` and its weighted layout params. The body adds `Gravity.START` and its bottom margin. The status label keeps its grey `Color.rgb(172, 172, 172)`, passed as the colour, and its own margins. The label never called `setGravity` before, and it still does not.

Padding is now set before the layout params rather than after. The two calls are independent, so the result is the same. The grey-text comment stays next to the label's creation, where it still describes what that line does.

The third duplication is in `createSwitchBtn`. Track and thumb each build a `StateListDrawable` with a state for `android.R.attr.state_checked` and one for its negation, each loaded by resource name. A helper that takes the checked and unchecked resource names and returns the finished drawable removes six near-identical lines. The resource names passed in are exactly the four used today. The comment above the calls now refers to the helper, because the mapping lives there.

Nothing public changes. The constructor signature, `setSettingButton` and `getCookieState` are untouched. The second page builds one row with `false` and two with `true`, reads `getCookieState` from the switch rows, and fills all three through `setSettingButton`. All of that keeps compiling and behaving the same. The package-private fields keep their names and are still assigned in the constructor. No resource names, sizes or colours change.

A test should pin down the collapsed start: tag false, body `GONE`, plus drawable requested. It should check that one header click gives tag true and a visible body, and that a second click returns to the collapsed state. For appearance, it is worth asserting the following. All three text views report a text size of `getRealPx(25)` and zero padding. The title is bold. The label's colour is the grey value. The switch's track and thumb change drawable state when `setChecked` flips between true and false.

@@ -73,25 +73,29 @@
         // 内容
         singleSettingContent = createSingleSettingContent(context);
         this.addView(singleSettingContent);
+        // Every row starts collapsed: a false tag, the plus image and a hidden body.
+        setExpanded(false);
 
         // 添加 titleLayout 的点击事件
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unboxing cast needs a Boolean tag, which createPlusSymbol sets to false
-                // before any click can happen.
-                boolean isExpanded = (boolean) plusSymbol.getTag();
-                if (isExpanded) {
-                    plusSymbol.setTag(false);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_plus_symbol"));
-                    singleSettingContent.setVisibility(View.GONE);
-                } else {
-                    plusSymbol.setTag(true);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_minus_symbol"));
-                    singleSettingContent.setVisibility(View.VISIBLE);
-                }
+                // The unboxing cast needs a Boolean tag, which setExpanded(false) in the
+                // constructor sets before any click can happen.
+                setExpanded(!(boolean) plusSymbol.getTag());
             }
         });
+    }
+
+    /**
+     * Keeps the tag on the plus icon, its plus or minus image and the visibility of the body text
+     * in step with each other.
+     */
+    private void setExpanded(boolean expanded) {
+        plusSymbol.setTag(expanded);
+        plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(getContext(),
+                expanded ? "eea_privacy_dialog_minus_symbol" : "eea_privacy_dialog_plus_symbol"));
+        singleSettingContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,19 +122,15 @@
 
     private ImageView createPlusSymbol(Context context) {
         ImageView plusSymbol = new ImageView(context);
-        // The starting tag of false matches the body text being created GONE and the plus image.
-        plusSymbol.setTag(false);
+        // The tag and the plus image are set by setExpanded(false) in the constructor.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PrivacyPolicyDialog.getRealPx(26), PrivacyPolicyDialog.getRealPx(26));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         plusSymbol.setLayoutParams(layoutParams);
-        plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_plus_symbol"));
         return plusSymbol;
     }
 
     private TextView createSingleSettingTitle(Context context) {
-        TextView singleSettingTitle = new TextView(context);
-        singleSettingTitle.setTextColor(Color.BLACK);
-        singleSettingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(25));
+        TextView singleSettingTitle = createTextView(context, Color.BLACK);
         singleSettingTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         singleSettingTitle.setGravity(Gravity.START);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,21 +140,16 @@
         layoutParams.weight = 1;
         layoutParams.setMargins(PrivacyPolicyDialog.getRealPx(20), 0, PrivacyPolicyDialog.getRealPx(20), 0);
         singleSettingTitle.setLayoutParams(layoutParams);
-        singleSettingTitle.setPadding(0, 0,0, 0);
         return singleSettingTitle;
     }
 
     private TextView createSingleSettingContent(Context context) {
-        TextView singleSettingContent = new TextView(context);
-        singleSettingContent.setTextColor(Color.BLACK);
-        singleSettingContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(25));
+        TextView singleSettingContent = createTextView(context, Color.BLACK);
         singleSettingContent.setGravity(Gravity.START);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, PrivacyPolicyDialog.getRealPx(23));
         singleSettingContent.setLayoutParams(layoutParams);
-        singleSettingContent.setPadding(0, 0,0, 0);
-        // Starts hidden so it agrees with the collapsed tag on the plus icon.
-        singleSettingContent.setVisibility(View.GONE);
+        // Visibility is set by setExpanded(false) in the constructor.
         return singleSettingContent;
     }
 
@@ -172,15 +167,10 @@
         layoutParams1.setMargins(0,0,0,0);
         switchBtn.setLayoutParams(layoutParams1);
 
-        // Each StateListDrawable maps checked and not-checked (the negated attribute) to separate
-        // drawables, so the track and thumb images follow setChecked and user toggles.
-        StateListDrawable trackDrawable = new StateListDrawable();
-        trackDrawable.addState(new int[]{android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_track_check"));
-        trackDrawable.addState(new int[]{-android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_track_uncheck"));
-
-        StateListDrawable thumbDrawable = new StateListDrawable();
-        thumbDrawable.addState(new int[]{android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_thumb_check"));
-        thumbDrawable.addState(new int[]{-android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_thumb_uncheck"));
+        // createCheckedStateDrawable maps checked and not-checked to separate drawables, so the
+        // track and thumb images follow setChecked and user toggles.
+        StateListDrawable trackDrawable = createCheckedStateDrawable(context, "eea_privacy_dialog_switch_track_check", "eea_privacy_dialog_switch_track_uncheck");
+        StateListDrawable thumbDrawable = createCheckedStateDrawable(context, "eea_privacy_dialog_switch_thumb_check", "eea_privacy_dialog_switch_thumb_uncheck");
 
         switchBtn.setTrackDrawable(trackDrawable);
         switchBtn.setThumbDrawable(thumbDrawable);
@@ -188,16 +178,36 @@
     }
 
     private TextView createAlwaysOnText(Context context) {
-        TextView alwaysOnText = new TextView(context);
         // Grey text marks a row that cannot be switched off, in contrast with the black title.
-        alwaysOnText.setTextColor(Color.rgb(172, 172, 172));
-        alwaysOnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(25));
+        TextView alwaysOnText = createTextView(context, Color.rgb(172, 172, 172));
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         layoutParams1.setMargins(PrivacyPolicyDialog.getRealPx(20), 0, PrivacyPolicyDialog.getRealPx(20), 0);
         alwaysOnText.setLayoutParams(layoutParams1);
-        alwaysOnText.setPadding(0,0,0,0);
         return alwaysOnText;
     }
 
+    /**
+     * Shared base for every text in the row: the given colour, a text size of getRealPx(25) and no
+     * padding. Callers add their own typeface, gravity and layout params.
+     */
+    private TextView createTextView(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(25));
+        textView.setPadding(0, 0, 0, 0);
+        return textView;
+    }
+
+    /**
+     * Maps the checked state and its negation to two drawables loaded by resource name, so the
+     * image follows setChecked and user toggles.
+     */
+    private StateListDrawable createCheckedStateDrawable(Context context, String checkedName, String uncheckedName) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, checkedName));
+        drawable.addState(new int[]{-android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, uncheckedName));
+        return drawable;
+    }
+
 }
